The last step of the automatic wall-thickness sizing can end half done. If the user cancels while the final group of sizing indications is being created, the cancel is ignored: the source indication disappears and all the new ones stay. If building or creating indications fails partway, the ones already made stay next to the source and nothing cleans up.

Once this step's background work has started, it should end in only two ways. Either every sizing indication exists and the source is gone, or the source and everything created so far are removed. A failure must still surface as it does today.

The third step of the sizing run replaces one source indication with one new indication per extension. It is written as an anonymous Runnable that fills a list of consigns, creates indications in groups of five on the event thread, and then posts the removal of the source. The list called indications holds the source first and then everything created, so it already describes what has to go if the run is abandoned. The trouble is that only some of the ways out of the Runnable make use of it.

Cancel is polled once per extension while consigns are built and once before each batch. Nothing polls it after the last batch. When the loop finishes, the Runnable unconditionally posts the removal of the source indication, and its comment claims this is reached only without cancel. That claim holds only up to the last poll, so a cancel that arrives during the final batch falls into a gap.

Take twelve consigns. The loop bound is 12/5 + 1, so there are three passes, starting at 0, 5 and 10. If the user cancels while the third pass is creating the indications at index 10 and 11, no fourth pass exists to notice it. Today the source is removed and all twelve sizing indications remain. With the new code the same cancel removes thirteen indications, the twelve new ones and the source. With three consigns it is worse today, because there is a single pass and the only batch poll comes before anything is created.

Failures are the other gap. The batch loop catches InvocationTargetException and InterruptedException and rethrows them as RuntimeException, and unchecked exceptions simply escape. None of those routes touches the indications list. Suppose createIndication throws at index 7 of the same twelve. Indices 0 to 6 have been created, the source is still there, and the service thread ends with an exception. The user is left with a mixture of eight indications. The processing mode probably also stays open, since leaving it appears to depend on the source indication going away, though that link still has to be checked.

The simplest repair would be another cancel check after the loop plus a removal call in each catch. I don't want that. The removal on the event thread is already written out twice in this Runnable, and each further exit would need its own copy. The next exit somebody adds would be forgotten in the same way. What is missing is one place through which every exit passes and where the outcome is decided.

So I give the third step a named task, IndicationReplacementTask, which owns the list, the batches and the ending. Its run method builds the consigns, creates the indications, and calls endRun from a finally block with a flag saying whether all of them were created. The flag starts as false and becomes true only when both stages return true. A cancel, a checked exception, an unchecked one and even an Error therefore all lead to the same undo, and the exception still propagates afterwards as it does now.

The computation of each consign stays where it is, in the dimension listener, as the body of an abstract buildConsigns method. It relies on several locals prepared there, such as the mechanical half steps and the depth range. Moving it into the named class would mean passing all of them through a constructor for no gain in behaviour. The method receives the list to fill and returns false when cancel is seen, so its own exit shrinks to a return and no longer needs to know how a run is undone.

Where the last cancel check happens matters as much as its existence. A click on cancel is most likely handled on the event thread, which is busy while invokeAndWait runs a batch. A click made during the last batch would then be processed only after the batch returns. A check on the service thread straight after the loop could run before that click is handled and still miss it. I therefore put the check inside the Runnable that endRun posts with invokeLater. A click queued before that Runnable is handled first, and nothing else on the event thread can slip between the check and the removal.

An interruption has a subtle ordering. If invokeAndWait is interrupted while waiting, the batch it posted may still be queued or running on the event thread. An undo executed directly from the service thread could then miss indications created a moment later. Because endRun also goes through the event queue, its Runnable comes after that batch, and it sees the complete list. That also means the list is touched only by the event thread once the task has been handed over, so it needs no locking.

One order inside the batch has to change. At present a new indication joins the list after setSizingType and setAutoSizingConsign have been called on it. If either of them throws, the indication exists but nothing tracks it. I add it to the list right after createIndication returns. With a failure in setSizingType at index 7, the list then holds nine entries, the source and eight created indications, and all nine are removed. With the old order the eighth would survive the undo.

The listener also has a check between fetching the creation service and starting the Runnable, which removes the list while it contains only the source. I let that one go. The dimension listener has already returned for an empty extension list, so buildConsigns always polls for the first extension, and a cancel at that point ends in the same removal. The difference is that the removal now takes place on the event thread through endRun, like every other ending of this step.

The cancel question itself is spelled out with its null test in each of these checks. Since the new task asks it in two places and the consign loop in a third, I put it in isCancelRequested and let the two listeners use it as well. The condition is unchanged, so the first two steps behave as before. They still remove the source directly when cancel is seen between measures.

Everything visible in a normal run stays put. The batch size is still five, the pass count keeps the same formula, and the label still shows the batch start against the total, including an empty last pass reading 5/ 5 for five consigns. Operators are obtained through buildOperator with an indication and a sizing, and that entry point is not affected. The constant for the batch size takes a readable name as it moves, which nobody outside can depend on because it is local to the Runnable today.

A test should pin the endings with a stub creation service and a controllable cancel flag. Twelve consigns without cancel should leave twelve indications and remove only the source. Setting cancel during the third batch should remove all thirteen. A service that throws on the eighth creation should leave nothing behind, and the RuntimeException should still come out of run. A failure in setSizingType deserves its own case, since only the earlier tracking catches it. Each test has to drain the event queue before asserting, because the ending is posted and does not run inline.

@@ -3,9 +3,11 @@
  * computations, then replaces that indication with one new sizing indication per extension found.
  * runOperator registers listenerResultDetection and flips forceComputeNode. When the detection
  * measure publishes a value, that listener registers listenerResultDimension and flips the node
- * again. The dimension listener builds consigns on a background service thread and creates
- * indications on the Swing event thread in batches. Both frames are put in a processing mode whose
- * cancel flag is polled between steps; on cancel the indications collected so far are removed, and
+ * again. The dimension listener starts an IndicationReplacementTask, which builds consigns on a
+ * background service thread and creates indications on the Swing event thread in batches. Both
+ * frames are put in a processing mode whose cancel flag is polled between steps and a last time
+ * before the source is replaced; on cancel, or when the task fails, the source and the indications
+ * created so far are removed.
  * internalReleaseOperator detaches the listeners, releases both contexts and leaves the processing
  * modes.
  */
@@ -108,6 +110,13 @@
     }
 
     /**
+     * Single cancel question for the three steps; true once the user cancelled in either frame.
+     */
+    private boolean isCancelRequested() {
+        return processingModeGlobal != null && processingModeGlobal.isCancel();
+    }
+
+    /**
      * First stage callback, fired when the detection lazy node reports a new "value".
      */
     public final PropertyChangeListener listenerResultDetection = new PropertyChangeListener() {
@@ -123,7 +132,7 @@
                 return;
             }
 
-            if (processingModeGlobal != null &&  processingModeGlobal.isCancel()) {
+            if (isCancelRequested()) {
                 getCaptureIndication().getIndicationManager().removeIndication(getCaptureIndication());
                 return;
             }
@@ -139,8 +148,9 @@
     };
 
     /**
-     * Second stage callback: turns each extension of the dimension measure into a consign and
-     * creates one indication per consign.
+     * Second stage callback: prepares the axis data of the source and starts the task that turns
+     * each extension of the dimension measure into a consign, then into an indication. How the run
+     * ends is decided by that task alone.
      */
     public PropertyChangeListener listenerResultDimension = new PropertyChangeListener() {
         @Override
@@ -154,15 +164,14 @@
                 return;
             }
 
-            if (processingModeGlobal != null &&  processingModeGlobal.isCancel()) {
+            if (isCancelRequested()) {
                 getCaptureIndication().getIndicationManager().removeIndication(getCaptureIndication());
                 return;
             }
             processingModeGlobal.setLblProcessing(ResourceService.getDefault().getBundle().getString(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_WALL_THICKNESS_STEP3));
-            final List<ICaptureIndication> indications = new ArrayList<>();
             List<CaptureSizingUtil.SizingExtension> sizingExtensionsResult = dimensionMeasure.getExtensions();
-            // Unlocked before the background work; the source stays in the list only so it is
-            // removed on cancel or at the end.
+            // Unlocked before the background work; whatever the outcome, the task removes the
+            // source when it ends.
             getCaptureIndication().setLocked(false);
             // Its scan and increment positions convert extension indices into axis coordinates.
             final IIBSTSrc curSrc = (IIBSTSrc) getCaptureIndication().getIbstViewContext().getSourceNode().getInstance();
@@ -186,32 +195,18 @@
             }
             final CaptureInterval1D finalYValueRange = yValueRange;
 
-            // The source goes first so a cancel removes it along with whatever indications were
-            // already created.
-            indications.add(getCaptureIndication());
             ICaptureIndicationCursorCreationService service = getCaptureIndication().getIndicationManager().getIndicationService().getCursorIndicationCreationService();
-            if (processingModeGlobal != null &&  processingModeGlobal.isCancel()) {
-                getCaptureIndication().getIndicationManager().removeIndications(indications);
-                return;
-            }
             // Runs off the event thread so consign building and batch waits do not block the UI;
             // only indication creation and removal return to the event thread.
-            Runnable task = new Runnable() {
+            Runnable task = new IndicationReplacementTask(service) {
                 @Override
-                public void run() {
-                    List<ICaptureCursorIndicationCreationFactory.ConsignCreation> list = new ArrayList<>();
+                protected boolean buildConsigns(List<ICaptureCursorIndicationCreationFactory.ConsignCreation> list) {
                     for (int i = 0; i < sizingExtensionsResult.size() ; i++) {
                         CaptureSizingUtil.SizingExtension cur = sizingExtensionsResult.get(i);
-                        // Cancel is polled per extension; removal is posted to the event thread
-                        // and the task ends without creating anything.
-                        if (processingModeGlobal != null && processingModeGlobal.isCancel()) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCaptureIndication().getIndicationManager().removeIndications(indications);
-                                }
-                            });
-                            return;
+                        // Cancel is polled per extension; returning false makes the task undo the
+                        // run without creating anything.
+                        if (isCancelRequested()) {
+                            return false;
                         }
                         try {
                             // Only one pair is filled: extY1/extY2 when the view's Y axis code is
@@ -267,54 +262,7 @@
                         }
                     }
 
-                    try {
-                        // Indications are created on the EDT in batches of MAX_INDICATIOO
-                        final int MAX_INDICATIOO = 5;
-                        // size/5 + 1 passes, each creating up to five indications; 12 consigns
-                        // give 3 passes starting at 0, 5 and 10, the last stopping at index 11.
-                        for (int cursorCreated = 0; cursorCreated < list.size()/MAX_INDICATIOO +1; cursorCreated++) {
-                            if (processingModeGlobal != null &&  processingModeGlobal.isCancel()) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCaptureIndication().getIndicationManager().removeIndications(indications);
-                                    }
-                                });
-                                return;
-                            }
-                            int start = cursorCreated * MAX_INDICATIOO;
-                            // Label shows the batch start against the total, e.g. "... 5/ 12".
-                            processingModeGlobal.setLblProcessing(ResourceService.getDefault().getBundle().getString(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_WALL_THICKNESS_STEP3) + " " + start + "/ " + list.size());
-                            // invokeAndWait makes each batch finish on the event thread before the
-                            // next cancel check and label update.
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < MAX_INDICATIOO; i++) {
-                                        int indiNum = i + start;
-                                        if (indiNum < list.size()) {
-                                            ICaptureIndication captureIndication = service.createIndication(list.get(indiNum), CaptureConsignCreationROI.buildSizingWT());
-                                            captureIndication.setSizingType(CaptureIndicationTools.SizingType.AutoSizing);
-                                            // Each new indication gets its own clone of the
-                                            // consign rather than the shared node value.
-                                            captureIndication.setAutoSizingConsign(sizingNode.cloneValue());
-                                            indications.add(captureIndication);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } catch (InvocationTargetException | InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Reached only without cancel: the source is removed after all batches exist,
-                    // since the new indications replace it.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCaptureIndication().getIndicationManager().removeIndication(getCaptureIndication());
-                        }
-                    });
+                    return true;
                 }
             };
             ServiceThread.SERVICE.execute(task);
@@ -359,6 +307,111 @@
     }
 
     /**
+     * Third stage, executed on the service thread. It ends in one of two ways only: all the new
+     * indications exist and the source is removed, or the source and everything created so far are
+     * removed.
+     */
+    private abstract class IndicationReplacementTask implements Runnable {
+        /**
+         * Number of indications created by one pass on the event thread.
+         */
+        private static final int BATCH_SIZE = 5;
+
+        private final ICaptureIndicationCursorCreationService service;
+
+        /**
+         * The source first, then each created indication: all that an undo has to remove. Only the
+         * event thread uses it once the task is submitted.
+         */
+        private final List<ICaptureIndication> indications = new ArrayList<>();
+
+        private IndicationReplacementTask(ICaptureIndicationCursorCreationService service) {
+            this.service = service;
+            this.indications.add(getCaptureIndication());
+        }
+
+        /**
+         * Fills the list with one consign per extension; returns false when cancel was requested
+         * before the list was complete.
+         */
+        protected abstract boolean buildConsigns(List<ICaptureCursorIndicationCreationFactory.ConsignCreation> list);
+
+        @Override
+        public void run() {
+            List<ICaptureCursorIndicationCreationFactory.ConsignCreation> consigns = new ArrayList<>();
+            boolean created = false;
+            try {
+                created = buildConsigns(consigns) && createIndications(consigns);
+            } catch (InvocationTargetException | InterruptedException e) {
+                throw new RuntimeException(e);
+            } finally {
+                // Also reached when an exception leaves this method; created is then still false
+                // and the run is undone.
+                endRun(created);
+            }
+        }
+
+        /**
+         * Creates the indications batch by batch; returns false when cancel was requested before
+         * the last batch.
+         */
+        private boolean createIndications(final List<ICaptureCursorIndicationCreationFactory.ConsignCreation> consigns) throws InvocationTargetException, InterruptedException {
+            // size/5 + 1 passes, each creating up to five indications; 12 consigns give 3 passes
+            // starting at 0, 5 and 10, the last stopping at index 11.
+            for (int batch = 0; batch < consigns.size()/BATCH_SIZE + 1; batch++) {
+                if (isCancelRequested()) {
+                    return false;
+                }
+                final int start = batch * BATCH_SIZE;
+                // Label shows the batch start against the total, e.g. "... 5/ 12".
+                processingModeGlobal.setLblProcessing(ResourceService.getDefault().getBundle().getString(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_WALL_THICKNESS_STEP3) + " " + start + "/ " + consigns.size());
+                // invokeAndWait makes each batch finish on the event thread before the next cancel
+                // check and label update.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        createBatch(consigns, start);
+                    }
+                });
+            }
+            return true;
+        }
+
+        private void createBatch(List<ICaptureCursorIndicationCreationFactory.ConsignCreation> consigns, int start) {
+            int end = Math.min(start + BATCH_SIZE, consigns.size());
+            for (int i = start; i < end; i++) {
+                ICaptureIndication captureIndication = service.createIndication(consigns.get(i), CaptureConsignCreationROI.buildSizingWT());
+                // Tracked before it is configured, so a failure in the calls below still lets the
+                // undo remove it.
+                indications.add(captureIndication);
+                captureIndication.setSizingType(CaptureIndicationTools.SizingType.AutoSizing);
+                // Each new indication gets its own clone of the consign rather than the shared
+                // node value.
+                captureIndication.setAutoSizingConsign(sizingNode.cloneValue());
+            }
+        }
+
+        /**
+         * Posted to the event thread, so it runs after any batch still queued there when the wait
+         * for it was interrupted.
+         */
+        private void endRun(final boolean created) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Last cancel check, made here so that a cancel handled by the event thread
+                    // after the last batch still counts.
+                    if (created && !isCancelRequested()) {
+                        getCaptureIndication().getIndicationManager().removeIndication(getCaptureIndication());
+                    } else {
+                        getCaptureIndication().getIndicationManager().removeIndications(indications);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Joins the main frame's and the external indication frame's processing modes behind one
      * IProcessingMode.
      */
